reloadNotifications pulls every remote page, inserts the setlist messages and then syncs, but it says nothing until it returns. With a long notification history, a screen cannot tell a working reload from a stuck one, nor a reload that is running from none at all. Holders of NotificationRepositoryImpl should be able to observe the current step: idle, fetching with the number of messages received so far, storing with the number of setlist messages, or syncing with the number of unsynced entries. It must return to idle after failure or cancellation too. The outcome of a reload and existing calls stay unchanged.

reloadNotifications does its work in three stages under one mutex. It calls fetchAllSetlistNotifications, which pulls the remote pages and inserts the setlist messages, and then it passes the result of getUnsyncedNotifications to syncNotifications. The function returns Unit, so a caller learns only that everything has finished or that something threw. Nothing is published between those two points.

The gap matters because the first stage has no fixed length. recursiveReloadNotifications asks for 100 messages at a time and goes on until a page is shorter than the limit, so the number of remote calls grows with the history. A user with many messages waits through several round trips, and the interface has no information to show during that time.

A caller could set its own flag around the call, but that flag would cover only its own call. A screen that opens while another part of the program is reloading would still see nothing. It would also mix up waiting for the mutex with actual work, because a second call suspends in withLock until the first one is done. The repository is the only place that knows which reload holds the lock and which stage it has reached.

I therefore want the repository to expose a StateFlow. A StateFlow fits better than a callback parameter on reloadNotifications, because that function is an override and its signature belongs to the interface. It also fits better than a plain Flow of events, because a collector that arrives in the middle of a reload immediately receives the current step. The flow lives on NotificationRepositoryImpl for now. Code that holds only the NotificationRepository interface needs a matching member there before it can use the flow, and that is a separate step.

The value should be a small sealed type rather than a Boolean. The stages have different useful numbers: messages received while fetching, setlist messages while storing, and unsynced entries while syncing. Idle carries nothing. I make the three active states data classes, so that a test can compare them by value and the StateFlow can drop a repeated value. I do not offer a percentage, because the paging loop discovers the end only when a short page arrives, so there is no total to divide by.

The fetch count can come from values that the paging function already has. Each recursive call moves offset forward by limit, and it happens only after a page that was not shorter than limit. When a page arrives, offset is therefore the number of messages received before it, and offset plus remoteList.size is the running total. No extra counter has to travel through the recursion. This relies on the service never returning more than limit items, which the existing offsets probably assume as well.

The progress has to travel from the paging function up to reloadNotifications. I could let the inner functions write to the state flow directly, but fetchAllSetlistNotifications is internal and can be called on its own. Such a call would leave the flow stuck at its last active step, because only reloadNotifications resets it. A callback parameter that does nothing by default avoids this: only reloadNotifications passes a lambda that writes the state. An existing call of fetchAllSetlistNotifications without arguments still compiles and publishes nothing.

Take 237 remote messages, of which 40 are setlist messages, and suppose 12 local entries are unsynced afterwards. Under the present lines the pages are requested at offsets 0, 100 and 200, and the caller sees nothing until the function returns. Under the new lines the requests are the same, and the state moves from Idle to Fetching(0), Fetching(100), Fetching(200) and Fetching(237). It then becomes Storing(40), then Syncing(12), and finally Idle again.

With exactly 200 messages, the third call returns an empty list. The callback then reports Fetching(200) a second time, which equals the current value, so the StateFlow does not emit it again. With no messages at all, the first page reports Fetching(0), which is already the state. The insert still receives its empty list as it does today, so Storing(0) is published before the sync step. I keep that step instead of adding a special case, because the code really does go through it.

Failure is the case that needs the most care. If the second page throws, the state is Fetching(100) at that moment, and without a reset a screen would show a running reload forever. A try with a finally that sets Idle covers exceptions and cancellation alike, and it does not catch anything, so the caller still receives the same exception. Setting the state does not suspend, so it also works in a coroutine that is already cancelled. Idle does not say whether the last reload succeeded, because the caller of reloadNotifications already learns that from the exception.

The position of the try relative to the lock matters too. The whole block sits inside withLock, so Idle is written before the mutex is released. If it were outside, a first reload could reset the state after a second one had already published Fetching(0). With this order the writes of two reloads cannot interleave, and a waiting call stays invisible until it gets the lock. A collector may see a brief Idle between two queued reloads, which is correct.

The order of the work itself does not change. getUnsyncedNotifications still runs after the insert has finished, as the comment above the lock requires. I only keep its result in a local variable, so that its size can be published before syncNotifications gets the same list. While that local query runs the state still reads Storing, which I accept, because the count for the next step is not known before the query returns.

For existing users nothing needs to be adapted. SwitchingProvider constructs NotificationRepositoryImpl, and the constructor keeps its parameters. There are also extension functions on this class named reloadNotifications and recursiveReloadNotifications. Since I add no function with a new name, and the member reloadNotifications keeps its signature, calls to it resolve as before. Writing a StateFlow value is safe from any thread, so the callback can run on dispatcher without further switching.

A test should use a fake remote source that suspends before each page and a fake local source that suspends in insert. It can then read the current value at every stop instead of relying on a collector, which may miss short steps because a StateFlow keeps only the latest value. I would pin down the sequence for 237 messages, the exact multiple of 200, and an empty history. I would also check that a throwing page leaves Idle behind and still reaches the caller. A last case should start two reloads and check that the second one changes the state only after the first has finished.

@@ -4,7 +4,8 @@
  * messages locally, and then marks the local unsynced entries as synced on both sides. The
  * mark-as-read and mark-as-seen calls update the local source first and the remote one second.
  * Unread ids and counts are local flows, while group invites are read straight from the remote
- * service. Each public call switches to dispatcher.
+ * service. Each public call switches to dispatcher. reloadState can be observed to follow a running
+ * reload through its steps.
  */
 package ai.moises.data.repository.notificationrepository
 
@@ -16,6 +17,9 @@
 import ai.moises.data.model.remote.notification.SetlistNotificationMessageRemote
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,24 +42,84 @@
      */
     internal val mutex = Mutex()
 
+    private val mutableReloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+
+    /**
+     * The step that reloadNotifications is at, or [ReloadState.Idle] when no reload runs. It
+     * describes the reload that holds the mutex; a call that still waits for it does not show up.
+     *
+     * Only the latest step is kept, so a slow collector may miss short ones.
+     */
+    val reloadState: StateFlow<ReloadState> = mutableReloadState.asStateFlow()
+
+    /**
+     * The steps of a reload, in the order in which reloadNotifications goes through them.
+     */
+    sealed interface ReloadState {
+        /**
+         * No reload runs. A reload that failed or was cancelled also ends here.
+         */
+        object Idle : ReloadState
+
+        /**
+         * The remote pages are being pulled. [fetchedCount] is the number of messages of all types
+         * received so far. The total is not known before the last page has arrived.
+         */
+        data class Fetching(val fetchedCount: Int) : ReloadState
+
+        /**
+         * All pages have arrived, and the [setlistMessageCount] setlist messages among them are
+         * being stored locally.
+         */
+        data class Storing(val setlistMessageCount: Int) : ReloadState
+
+        /**
+         * The [unsyncedCount] local entries that were still unsynced after the insert are being
+         * marked as synced on both sides.
+         */
+        data class Syncing(val unsyncedCount: Int) : ReloadState
+    }
+
     override suspend fun reloadNotifications(): Unit = withContext(dispatcher) {
         // getUnsyncedNotifications is called only after the insert has finished, so it reads the
         // local state that the insert left behind.
         mutex.withLock {
-            fetchAllSetlistNotifications()
-
-            syncNotifications(notificationLocalDataSource.getUnsyncedNotifications())
+            try {
+                mutableReloadState.value = ReloadState.Fetching(fetchedCount = 0)
+                fetchAllSetlistNotifications(
+                    onStateChanged = { state -> mutableReloadState.value = state }
+                )
+
+                val unsyncedNotifications = notificationLocalDataSource.getUnsyncedNotifications()
+                mutableReloadState.value = ReloadState.Syncing(
+                    unsyncedCount = unsyncedNotifications.size
+                )
+                syncNotifications(unsyncedNotifications)
+            } finally {
+                // Reset while the mutex is still held, so that this cannot overwrite the state of
+                // the next reload.
+                mutableReloadState.value = ReloadState.Idle
+            }
         }
     }
 
     /**
      * Only setlist messages are kept; other remote types, such as group invites, are fetched but
      * never stored here.
-     */
-    internal suspend fun fetchAllSetlistNotifications() {
+     *
+     * [onStateChanged] is called after each page and once more before the insert. This method does
+     * not touch reloadState itself, because only reloadNotifications resets it afterwards.
+     */
+    internal suspend fun fetchAllSetlistNotifications(
+        onStateChanged: (ReloadState) -> Unit = {}
+    ) {
         val setlistNotificationMessageRemotes =
-            recursiveReloadNotifications()
+            recursiveReloadNotifications(onStateChanged = onStateChanged)
                 .filterIsInstance<SetlistNotificationMessageRemote>()
+
+        onStateChanged(
+            ReloadState.Storing(setlistMessageCount = setlistNotificationMessageRemotes.size)
+        )
 
         notificationLocalDataSource.insert(
             setlistNotificationMessageRemotes.map { remote ->
@@ -78,12 +142,16 @@
         limit: Int = 100,
         offset: Int = 0,
         onlyUnread: Boolean = false,
+        onStateChanged: (ReloadState) -> Unit = {},
     ): List<NotificationMessageRemote> = withContext(dispatcher) {
         // With limit 100 and 237 remote messages, the calls run at offsets 0, 100 and 200 and
         // return 100, 100 and 37 items, which join into 237. If the total is exactly 200, a third
         // call returns an empty list and ends the paging.
         val remoteList = notificationRemoteDataSource.fetchPaged(limit, offset, onlyUnread)
 
+        // Every earlier page was full, so offset is the number of messages received before this one.
+        onStateChanged(ReloadState.Fetching(fetchedCount = offset + remoteList.size))
+
         if (remoteList.size < limit)
             return@withContext remoteList
 
@@ -92,7 +160,8 @@
         remoteList + recursiveReloadNotifications(
             offset = offset + limit,
             limit = limit,
-            onlyUnread = onlyUnread
+            onlyUnread = onlyUnread,
+            onStateChanged = onStateChanged
         )
     }
 
